Uploading to the album only works one photo at a time: the picker is fixed to a single selection, and a screen that wants to add several photos has to chain the uploads, count the results and cope with repeated start notices itself. Let callers pick up to a number of images they choose and hand over a whole list for upload. Photos should go up in the given order, one failure should not stop the others, and the caller should learn each photo's outcome plus one final summary. Existing single-image calls must behave as before.

The upload entry point takes one `imgPath`, one `ImageUploaderListener` and an `isOrigin` value, and works in two stages: the image goes up first, then `uploadToAlbum` adds the returned key to the album. The picker side matches that, because `imagePickerAction` puts the literal 1 under `max_selected_size`. So this class is built around a single photo from end to end, although filling an album is naturally a job for several.

A caller can loop over `uploadImage`, but the listener makes that awkward. Its `onSuccess` carries the album response and the full url, and its `onError` methods carry only a code or an `HttpErrMsg`. Nothing in an error says which image it belongs to, so a shared listener cannot tell, and the caller ends up creating one listener per photo and counting outcomes by hand to know when everything is done.

The start notice is a second trap. The comment above the `NewImageUploader` call already says that `onStart` is forwarded there and again when the album request starts. For a single photo that is harmless if the listener merely shows a progress dialog. Over a loop of three photos it can mean six start notices, and a screen that counts them, or opens something on each, goes wrong.

I want the batch to live next to `uploadImage` and be built on top of it. The two-stage sequence then stays in one place, and a batch photo takes exactly the path a single photo takes, including the album step. Writing a second pair of `HttpResponse` handlers for the batch would duplicate that logic for no gain.

The uploads run one after the other and not all at once. Firing every request in a loop would be shorter, but the album requests would then go out in whatever order the uploads happen to finish, and the album would probably end up shuffled relative to what the user picked. It would also have several possibly large originals in flight on a mobile connection. Sequential uploading costs some total time, but it gives a predictable order and a simple progress display, since the index of the finished photo is also the progress.

The mechanism is a private `uploadNext` that handles the photo at `index` and calls itself with `index + 1` once that photo has an outcome. When `index` reaches the size of the list, it calls `onFinish` with the urls that succeeded and the paths that failed. A failure is reported through `onImageError` and recorded, then the next photo starts. Stopping at the first failure is the alternative, but one unreadable photo among nine is no reason to withhold the other eight, and the failed paths can be handed straight back in for another attempt.

I do not want to trust that each photo yields exactly one callback. Both `onError` overloads in the handlers call `super` before forwarding, and it is quite possible that the base class turns one kind of error into the other, in which case a single failure would reach the listener twice. For a single upload that is a nuisance; here it would start the following photo twice and fork the chain. So each per-photo listener keeps a `settled` flag: the first outcome counts, and anything after it is ignored.

The batch gets its own listener interface. Adding methods to `ImageUploaderListener` would break every class that implements it, since an interface method without a body has to be implemented everywhere. A separate `ImageBatchUploaderListener` leaves those implementers alone and lets the callbacks carry an index, which the existing one has no room for. I use the index and not the path in the per-image callbacks because the same path may legitimately appear twice in a list.

Take the list `file:///sdcard/a.jpg`, `/sdcard/b.jpg`, `/sdcard/c.jpg`, where the upload of the second one fails with code 500. Today a loop over `uploadImage` with one shared listener gives a jumble of start notices, two `onSuccess` calls and an `onError(500)` that names no photo, and nothing marks the end. With the new method the caller gets `onStart(3)`, `onImageSuccess` for index 0, `onImageError(1, 500)`, `onImageSuccess` for index 2, and then `onFinish` with two urls and a failed list holding `/sdcard/b.jpg`.

The first path in that example also shows why the batch strips the `file://` prefix itself. `StreetApplyJob` already passes its image url through `crop` before uploading it, so paths in that form do occur in the program, and asking every caller to loop over the list just for this would be a needless chore. The failed list keeps the path as the caller gave it, so it can be matched against the caller's own data. `crop` itself stays as it is, which keeps that job's call working.

An empty list should be well defined too. It gives `onStart(0)` immediately followed by `onFinish` with two empty lists, so a screen that opens a dialog on start and closes it on finish needs no special case. The list is copied at the beginning, because a batch outlives the call and a caller may well clear its selection as soon as the method returns; without the copy that would cut the run short or skip photos.

For the picker I keep `imagePickerAction(Activity)` and let it delegate to a version that also takes the maximum, passing 1. The intent for existing callers therefore still carries `max_selected_size` 1, `leftButtonType` 1 and request code 21. A caller passing 9 gets 9 in the same extra. The picker activity presumably honours larger values, given the name of the extra, but that and the shape of the result it returns still have to be checked. The comment on the result should speak of images in the plural, and the early return for a missing storage permission applies to both versions.

One limit remains. The chain only advances when a photo reports success or failure, so an upload that ends with neither would leave the batch waiting. Whether `HttpResponse` always reports something, for instance when a reply cannot be parsed, has to be checked there; papering over it here with a timer would risk counting a slow upload as failed.

A test should pin down the order of callbacks for a mixed run like the one above, that the second photo is not requested before the first has settled, and that two error callbacks for one photo produce one `onImageError` and one further upload. It should also cover the empty list, a caller clearing its list right after the call, and the single-argument picker still sending 1.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageUploaderUtil {
 
 
@@ -48,7 +51,7 @@
      */
     public void uploadImage(final String imgPath, final Context context, final ImageUploaderListener imageUploaderListener,final  int isOrigin) {
         // onStart is forwarded here and again when the album request starts, so the listener may
-        // see it twice per upload.
+        // see it twice per upload. uploadImages hides this from its own listener.
         new NewImageUploader(new HttpResponse(context) {
 
             @Override
@@ -92,6 +95,78 @@
     }
 
 
+    /**
+     * 批量上传图片
+     * The images are uploaded one after the other, so they reach the album in the given order. An
+     * image that fails does not stop the ones after it.
+     *
+     * @param imgPaths 本地图片路径列表
+     */
+    public void uploadImages(List<String> imgPaths, Context context, ImageBatchUploaderListener batchListener, int isOrigin) {
+        // Copied, because the caller may change its own list while the batch is still running.
+        List<String> paths = new ArrayList<String>(imgPaths);
+        batchListener.onStart(paths.size());
+        uploadNext(paths, 0, new ArrayList<String>(), new ArrayList<String>(), context, batchListener, isOrigin);
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final List<String> urls, final List<String> failedPaths,
+                            final Context context, final ImageBatchUploaderListener batchListener, final int isOrigin) {
+        if (index >= paths.size()) {
+            batchListener.onFinish(urls, failedPaths);
+            return;
+        }
+        // The upload needs a plain path, so a leading file:// is removed here.
+        uploadImage(crop(paths.get(index)), context, new ImageUploaderListener() {
+
+            // Only the first outcome of an image counts; a second one would start the next image
+            // twice.
+            private boolean settled = false;
+
+            @Override
+            public void onStart() {
+                // The batch has announced its start already.
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject, String url) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                urls.add(url);
+                batchListener.onImageSuccess(index, jsonObject, url);
+                next();
+            }
+
+            @Override
+            public void onError(int code) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                failedPaths.add(paths.get(index));
+                batchListener.onImageError(index, code);
+                next();
+            }
+
+            @Override
+            public void onError(HttpErrMsg httpErrMsg) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                failedPaths.add(paths.get(index));
+                batchListener.onImageError(index, httpErrMsg);
+                next();
+            }
+
+            private void next() {
+                uploadNext(paths, index + 1, urls, failedPaths, context, batchListener, isOrigin);
+            }
+        }, isOrigin);
+    }
+
+
     private void uploadToAlbum(final String tempUrl, final int imgWidth, final int iamgHeight, String key, final Context context, final ImageUploaderListener imageUploaderListener,int isOrigin) {
         AppsHttpHelper appsHttpHelper = new AppsHttpHelper(new HttpResponse(context) {
             @Override
@@ -139,6 +214,15 @@
 
 
     public void imagePickerAction(Activity activity) {
+        imagePickerAction(activity, 1);
+    }
+
+    /**
+     * 打开图片选择器
+     *
+     * @param maxSelectedSize 最多可选择的图片数量
+     */
+    public void imagePickerAction(Activity activity, int maxSelectedSize) {
         // Without storage permission, the permission is requested and the picker is not opened, so
         // the caller must invoke this again once it is granted. Activities that are not
         // BaseCompatActivity skip the check.
@@ -150,12 +234,31 @@
         }
         Intent intent = new Intent();
         intent.setClass(activity, BaseImagePickerActivity.class);
-        intent.putExtra("max_selected_size", 1);
+        intent.putExtra("max_selected_size", maxSelectedSize);
         intent.putExtra("leftButtonType", 1);
-        // The picked image comes back in the activity's onActivityResult under request code 21.
+        // The picked images come back in the activity's onActivityResult under request code 21.
         activity.startActivityForResult(intent, 21);
     }
 
+    /**
+     * Callbacks of uploadImages. The index is the image's position in the list passed in.
+     */
+    public interface ImageBatchUploaderListener {
+
+        void onStart(int total);
+
+        void onImageSuccess(int index, JSONObject jsonObject, String url);
+
+        void onImageError(int index, int code);
+
+        void onImageError(int index, HttpErrMsg httpErrMsg);
+
+        /**
+         * Called once, after every image has succeeded or failed.
+         */
+        void onFinish(List<String> urls, List<String> failedPaths);
+    }
+
     public interface ImageUploaderListener {
 
         void onSuccess(JSONObject jsonObject, String url);
